The test of the historical-data batch only places values at 08:00 and 23:59:59 of yesterday and at midnight today. Nothing checks the other side of yesterday: a value at the very start of yesterday, a value in the last second of the day before, or a brick whose only values are older than yesterday. A mistake in the lower day boundary, or a job that sweeps older values into yesterday's row, would go unnoticed. The test should pin both ends of yesterday, for the history rows and for the per-day data-point counts, and check the second brick's row in full.

The test builds a small world relative to today in the configured zone. Brick x gets three values yesterday (two at 08:00, one at 23:59:59) and one at midnight today. Brick y gets a single value yesterday morning, and a third brick gets none. It then runs CALCUALTE_HISTORICAL_DATA twice, reads the history rows ordered by countvalues descending, and afterwards runs UPDATE_COLLECTED_DATAPOINTSVALUES and inspects the per-day counts in the written JSON.

That covers the upper end of yesterday well. Yesterday's 23:59:59 must be included and today's 00:00 must not, and the min, max and average of x (1, 6, 3.166667) prove both. The lower end is not covered at all. No value sits at yesterday's 00:00, and none sits before yesterday. If the job used an exclusive lower bound, or took everything up to today's midnight without any lower bound, every assertion would still pass. The same holds for the data-point series: day 98 and day 99 are checked, but a value that belongs to day 97 is never placed, so a shift of one second at the start of a day would not show.

The second row is only half checked. For y the test asserts the count and the average, but not the brick id, the history date, the minimum or the maximum. With a single value of -4, min, max and average would all be -4 anyway, so those fields could come from the wrong column and nothing would notice.

I want to keep this in the one existing test rather than start a second method. The class has no setup of its own, and the current assertion of exactly two rows depends on the database holding only what this method puts there. A second method sharing that state could make the order of tests matter. Extending the scenario keeps every current check and only adds data next to it.

So I add three timestamps beside the existing ones: yesterdayMidnight at the start of yesterday, and dayBeforeNoon and dayBeforeNight at 12:00 and 23:59:59 two days ago. Brick x gets a value of -50 at dayBeforeNight. If that last second of the day before leaked into yesterday, x's count would become 4 and its minimum -50, so the existing string "1 6 3.166667" and the count of 3 already guard it. Brick y gets a value of 2 at yesterdayMidnight, which must count for yesterday. A new brick z gets only a value of 7 at dayBeforeNoon, and it must not produce a row for yesterday.

For y, the present data give count 1 and average -4. The new data give count 2, minimum -4, maximum 2 and average (-4 + 2) / 2 = -1. After stripTrailingZeros that prints as "-1", so the joined string is "-4 2 -1". If the midnight value were dropped, y would stay at count 1 with all three fields -4, and the check fails. I also assert that rows.get(1) carries y's unique id and yesterday's date, mirroring what is already asserted for row 0. The order of the rows stays deterministic: x has three values and y two, so the descending order by countvalues still puts x first.

The assertion of exactly two rows stays, and it now says more. Besides proving that the second run replaces rows rather than adding to them, it shows that neither brick z nor the day before yesterday gets a row. This follows the test's own premise that the job computes the history of yesterday only. I update the comment above the query, which would otherwise still say y has one value, and I add a comment on why today's 100 and the day before's -50 stay outside x's minimum and maximum.

In the data-point series, yesterday now holds five values: three of x and two of y, the added one at its very first second. So the assertion of 4 becomes 5, and its comment changes to match. I add a check on index 97, whose timestamp must equal the start of two days ago and whose count must be 2: the -50 of x at 23:59:59 and the 7 of z at noon. Together with the existing checks on index 98 and 99, this fixes the bucket edges on both sides of yesterday. The last second of the day before stays in index 97, and the first second of yesterday falls into index 98.

Nothing outside the method changes. All the new data go through brick and value from the support class in the same way as the existing calls, and the only new type use is BricksDataObject for z, which is already imported. Every assertion the test makes today stays. The three that change follow directly from the added data: the count and average of y, and yesterday's point count.

@@ -33,32 +33,49 @@
 		Timestamp yesterdayMorning = Timestamp.valueOf(today.minusDays(1).atTime(8, 0));
 		Timestamp yesterdayNight = Timestamp.valueOf(today.minusDays(1).atTime(23, 59, 59));
 		Timestamp todayMidnight = Timestamp.valueOf(today.atStartOfDay());
+		// The first second of yesterday and the last second of the day before pin the lower end.
+		Timestamp yesterdayMidnight = Timestamp.valueOf(today.minusDays(1).atStartOfDay());
+		Timestamp dayBeforeNoon = Timestamp.valueOf(today.minusDays(2).atTime(12, 0));
+		Timestamp dayBeforeNight = Timestamp.valueOf(today.minusDays(2).atTime(23, 59, 59));
 		BricksDataObject x = brick("BASESTATION_28-00000460d5b1", "OW", "AN", "pull", 1, null);
 		value(x, "1", yesterdayMorning);
 		value(x, "2.5", yesterdayMorning);
 		value(x, "6", yesterdayNight);
 		// Midnight today belongs to today, so this value stays out of yesterday's history.
 		value(x, "100", todayMidnight);
+		// The last second of the day before belongs to that day; were it counted, the minimum
+		// of yesterday would drop to -50.
+		value(x, "-50", dayBeforeNight);
 		BricksDataObject y = brick("0013a200400a4a0a_28040F0105000017", "OW", "AN", "pull", 1, null);
 		value(y, "-4", yesterdayMorning);
+		// Midnight at the start of yesterday belongs to yesterday.
+		value(y, "2", yesterdayMidnight);
 		// A brick without values gets no history row.
 		brick("0013a200400a4a0b_28040F0105000018", "OW", "AN", "pull", 1, null);
+		// Neither does a brick whose only value lies before yesterday.
+		BricksDataObject z = brick("0013a200400a4a0c_28040F0105000019", "OW", "AN", "pull", 1, null);
+		value(z, "7", dayBeforeNoon);
 
 		runJob("CALCUALTE_HISTORICAL_DATA");
 		// The second run must replace yesterday's rows, not add to them; the size of 2 below
 		// proves it.
 		runJob("CALCUALTE_HISTORICAL_DATA");
 
-		// Ordered by count, so brick x (3 values) comes first and y (1 value) second.
+		// Ordered by count, so brick x (3 values) comes first and y (2 values) second. The size
+		// of 2 also shows that brick z and the day before yesterday get no row.
 		ArrayList<BricksHistoryDataObject> rows = HibernateUtil.list("from BricksHistoryDataObject order by countvalues desc", 0);
 		assertEquals(2, rows.size());
 		assertEquals(x.getUniqueId(), rows.get(0).getBrickuniqueId());
 		assertEquals(Date.valueOf(today.minusDays(1)), rows.get(0).getHistorydate());
 		assertEquals(3L, rows.get(0).getCountvalues());
-		// Average (1 + 2.5 + 6) / 3 = 9.5 / 3 = 3.1666…, stored to six places.
+		// Average (1 + 2.5 + 6) / 3 = 9.5 / 3 = 3.1666…, stored to six places. Neither today's
+		// 100 nor the -50 of the day before reach the minimum or maximum.
 		assertEquals("1 6 3.166667", rows.get(0).getMinvalue().stripTrailingZeros().toPlainString() + " " + rows.get(0).getMaxvalue().stripTrailingZeros().toPlainString() + " " + rows.get(0).getAvgvalue().stripTrailingZeros().toPlainString());
-		assertEquals(1L, rows.get(1).getCountvalues());
-		assertEquals("-4", rows.get(1).getAvgvalue().stripTrailingZeros().toPlainString());
+		assertEquals(y.getUniqueId(), rows.get(1).getBrickuniqueId());
+		assertEquals(Date.valueOf(today.minusDays(1)), rows.get(1).getHistorydate());
+		assertEquals(2L, rows.get(1).getCountvalues());
+		// Average (-4 + 2) / 2 = -1; the value at yesterday's midnight is part of it.
+		assertEquals("-4 2 -1", rows.get(1).getMinvalue().stripTrailingZeros().toPlainString() + " " + rows.get(1).getMaxvalue().stripTrailingZeros().toPlainString() + " " + rows.get(1).getAvgvalue().stripTrailingZeros().toPlainString());
 
 		File docroot = emptyDir("docroot");
 		runJob("UPDATE_COLLECTED_DATAPOINTSVALUES");
@@ -72,8 +89,11 @@
 		// Today holds one value, the 100 at midnight.
 		assertEquals(1, days.get(99).get(1).intValue());
 		assertEquals(Timestamp.valueOf(today.minusDays(1).atStartOfDay()).getTime(), days.get(98).get(0).longValue());
-		// Yesterday holds four values: three of x and one of y.
-		assertEquals(4, days.get(98).get(1).intValue());
+		// Yesterday holds five values: three of x and two of y, one of them at its first second.
+		assertEquals(5, days.get(98).get(1).intValue());
+		assertEquals(Timestamp.valueOf(today.minusDays(2).atStartOfDay()).getTime(), days.get(97).get(0).longValue());
+		// The day before holds two values: the -50 of x in its last second and the 7 of z.
+		assertEquals(2, days.get(97).get(1).intValue());
 		// Days without values count 0.
 		assertEquals(0, days.get(0).get(1).intValue());
 	}
